A space tries its ad units in order, but it only moves on when the current unit reports a result. A unit that never answers stalls the whole space: later units are not asked and the listener hears nothing, which is worst on a splash screen. Let callers limit, in milliseconds, the wait for one unit (`mUnitTimeout`) and for a whole `load` (`mLoadTimeout`). A unit out of time counts as failed, and anything it sends later is ignored. When the whole load runs out, the listener gets one failure with `AD_ERROR_UNKNOW`. Both limits are off by default.

The space moves forward only from inside the callbacks it gives each unit. `loadFaile` calls `checkAndload` again, and `loadSuccess` either does the same for null data or hands the ad on. After `adUnitItem.load()` nothing else is scheduled, so if neither callback arrives, nothing more happens.

That leaves the listener with no outcome at all, not even a failure. The failure for an exhausted list sits behind `ads.isEmpty()`, and that check only runs when `checkAndload` is entered again. A network that drops a request silently therefore costs the placement every unit behind it, including ones that might fill at once.

I want two limits, because they answer different questions. A limit per unit keeps one silent source from blocking the next. A limit on the whole pass bounds what the user waits for, which a per-unit limit alone does not: several slow units in a row add up. A splash screen probably cares most about the second, a rewarded video about the first.

The limits belong in this class and not in each ad source. Only the space knows what comes next, and it already decides what a failure means. Putting a timer in every caller would not work either, since a caller can make the space go on to the next unit through `checkAndload`, but the space would still act on a late answer from the old one.

Both settings are plain public properties beside `mInterceptListener`, with 0 as the default, and 0 or less means no limit. I know of several use cases in the program that build an `AdSpace` from their units, and a loader that calls `space.load()`; none of them has to change, and the constructor stays as it is. With both values at 0 no timer is ever posted, and the handler is created lazily, so such a space does not touch the main looper.

The tricky part is the late answer. Suppose the first unit is given up and the second is being asked, and then the first reports a failure. If that reached `checkAndload`, a third unit would start while the second is still pending. So each try gets its own small `Attempt` object with a `givenUp` flag, captured by that try's listener. A flag on the space itself would not do, since it could not tell the old unit's answer from the current one's.

Take units A and B with `mUnitTimeout` at 3000, where A never answers and B fills. Under the present lines A is asked, `load` returns, and the listener hears nothing for good. Under the new lines the timer fires after 3000 ms, A is given up, `checkAndload` runs, B is asked and its ad goes to `loadSuccess`. If A then delivers an ad after all, its callback sees `givenUp` and returns.

Now take A, B and C, with A and B silent, `mUnitTimeout` at 3000 and `mLoadTimeout` at 5000. A is given up at 3000 and B is asked. At 5000 the pass timer gives up B, which also removes B's own timer, and the listener gets a single `loadFaile` with `AD_ERROR_UNKNOW`. C is never asked. Since units are removed as they are tried, C is still there if someone calls `load` again, which fits the existing rule that a space only has what is left.

I considered accepting a late ad while the next unit is still loading. It would save a fill, but then the second unit also has to be cancelled or its ad discarded, and nothing in these lines offers a cancel. Dropping the late ad is simple and predictable. It also means the `f_ad_f` event is not sent for it, which seems right because the ad never reaches the listener.

The other callbacks need the same treatment. An abandoned unit could still report a close or a tick, and a screen might act on that while a different ad is up. The forwarding callbacks therefore go through `listenerOf`, which yields `mListener` normally and null for a unit given up. `onShow` returns early instead, because a show is also logged and counted, and those side effects should not happen for a unit the space has passed over.

Timer order matters in a few spots. The unit timer starts before `adUnitItem.load()`, because a unit may fail synchronously inside that call; if the timer were started afterwards, it would run for a unit already settled and later start a second chain. For the same reason the pass timer starts before `checkAndload` in `load`. It is stopped before the listener is told of success or of an empty list, so a listener that calls `load` again from its callback does not have its fresh timer cancelled.

The pass limit starts only after the interceptor lets the request through, so a blocked request is still answered with `AD_ERROR_NULL` as today and sets no timer. Someone calling `checkAndload` directly gets the per-unit limit but not the pass limit, which the property's comment states by tying it to `load`. I reuse `AD_ERROR_UNKNOW` for the deadline, since a new code would have to be defined elsewhere, and give it its own message text so the two cases can be told apart.

The timers run on the main thread. Ad units probably deliver their callbacks there too, in which case an answer and a timeout cannot overlap and whichever comes first wins. That still has to be checked for each source; one that answers on a background thread could race with its timer. Duplicate answers from a unit that is still in time are passed on as they are now, since changing that is a separate question.

Tests should use fake units under a controllable main looper. They should pin that a silent first unit leads to the second after the limit, that the first unit's late failure and late success have no effect, and that a unit answering in time leaves no timer behind. For the pass limit they should check exactly one failure and no further unit asked. A case with both limits at 0 should confirm that a silent unit is still waited for without end.

@@ -4,10 +4,14 @@
  * after failure or null data and handing the first AdData to mListener. Show events are forwarded,
  * logged through Analytics and fed to action, which keeps counters in default shared preferences
  * and sends AppsFlyer events at set milestones. Units are removed as they are tried, so one space
- * serves a single load pass.
+ * serves a single load pass. mUnitTimeout and mLoadTimeout can bound the wait for one unit and for
+ * the whole pass; a unit that runs out of time is passed over like a failed one. Both are off by
+ * default.
  */
 package com.quadelin.ad.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.appsflyer.AppsFlyerLib
 import com.quadelin.App
@@ -31,6 +35,29 @@
      * gate.
      */
     var mInterceptListener: AdInterceptListener = AdInterceptListener.AdInterceptAdapter()
+
+    /**
+     * Longest wait for one unit to answer, in milliseconds. When it runs out the space gives the
+     * unit up and tries the next one, as after a failure. 0 or less waits without limit, which is
+     * the default. It is read as each unit is started, so a change applies from the next unit on.
+     */
+    var mUnitTimeout: Long = 0L
+
+    /**
+     * Longest time a pass started by load may take over all its units, in milliseconds. When it
+     * runs out the unit being waited for is given up, no further unit is tried and mListener gets
+     * AD_ERROR_UNKNOW. 0 or less sets no limit, which is the default.
+     */
+    var mLoadTimeout: Long = 0L
+
+    // Made on first use, so a space without limits never touches the main looper.
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The try whose answer is awaited, or null when there is none.
+    private var waiting: Attempt? = null
+
+    // The pending mLoadTimeout timer, or null when none is set.
+    private var loadTimer: Runnable? = null
 
     /*
     * 广告集合
@@ -189,12 +216,89 @@
 
 
     /**
+     * One try of one unit. Each try has its own flag, so a late answer from a unit given up can be
+     * told from the answer of the unit now being waited for.
+     */
+    private class Attempt(val adId: String) {
+        var timer: Runnable? = null
+        var givenUp = false
+    }
+
+    /**
+     * Starts the mUnitTimeout timer for one try; does nothing when there is no limit.
+     */
+    private fun startUnitTimer(attempt: Attempt) {
+        if (mUnitTimeout <= 0) {
+            return
+        }
+        val timer = Runnable {
+            LogUtil.log(Ad.TAG, "广告请求超时，放弃广告源 ${attempt.adId}")
+            giveUp(attempt)
+            checkAndload()
+        }
+        attempt.timer = timer
+        timeoutHandler.postDelayed(timer, mUnitTimeout)
+    }
+
+    /**
+     * Ends the wait for a try, whether it answered or was given up.
+     */
+    private fun settle(attempt: Attempt) {
+        attempt.timer?.let { timeoutHandler.removeCallbacks(it) }
+        attempt.timer = null
+        if (waiting === attempt) {
+            waiting = null
+        }
+    }
+
+    /**
+     * Ends the wait for a try and silences everything its unit reports from now on.
+     */
+    private fun giveUp(attempt: Attempt) {
+        attempt.givenUp = true
+        settle(attempt)
+    }
+
+    /**
+     * Starts the mLoadTimeout timer for a new pass, replacing one that is still pending.
+     */
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        if (mLoadTimeout <= 0) {
+            return
+        }
+        val timer = Runnable {
+            loadTimer = null
+            // Units not tried yet stay in the queue for a later load.
+            waiting?.let { giveUp(it) }
+            LogUtil.log(Ad.TAG, "广告加载失败，加载超时")
+            mListener?.loadFaile(AdError.AD_ERROR_UNKNOW, "广告加载失败，加载超时")
+        }
+        loadTimer = timer
+        timeoutHandler.postDelayed(timer, mLoadTimeout)
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimer = null
+    }
+
+    /**
+     * The receiver for a try's events: mListener, or nobody once the try is given up.
+     */
+    private fun listenerOf(attempt: Attempt): AdSpaceListener? {
+        return if (attempt.givenUp) null else mListener
+    }
+
+    /**
      * 检查广告是否有效，直到有效或者为空的时候结束
      */
     fun checkAndload() {
-        // Reached when every unit has failed or returned null data, or when the space had none;
-        // the listener gets AD_ERROR_UNKNOW.
+        // Reached when every unit has failed, returned null data or run out of time, or when the
+        // space had none; the listener gets AD_ERROR_UNKNOW.
         if (ads.isEmpty()) {
+            // Stopped before the listener is told, since it may call load again from there.
+            stopLoadTimer()
             LogUtil.log(Ad.TAG, "广告加载失败，广告源列表空了")
             if (mListener != null) {
                 mListener!!.loadFaile(AdError.AD_ERROR_UNKNOW, "广告加载失败，广告源列表空了")
@@ -209,19 +313,35 @@
             //请求广告时 打点
             firebase("f_ad_r",adUnitItem.mStyle,adUnitItem.mAdId,adUnitItem.contentId)
 
+            val attempt = Attempt(adUnitItem.mAdId)
+            waiting = attempt
             adUnitItem.mListener = object : AdUnit.IADUnitListener {
                 override fun loadFaile(code: Int, msg: String) {
+                    // The space has already moved past a unit given up; going on from its late
+                    // failure would start one more unit beside the current one.
+                    if (attempt.givenUp) {
+                        return
+                    }
+                    settle(attempt)
                     //广告请求失败后继续请求
                     checkAndload()
                 }
 
                 override fun loadSuccess(data: AdData?) {
+                    // An ad that arrives after its unit was given up is dropped.
+                    if (attempt.givenUp) {
+                        return
+                    }
+                    settle(attempt)
                     // A success with null data is treated like a failure and falls through to the
                     // next unit.
                     if(data == null){
                         checkAndload()
                     }else{
 
+                        // The pass is over, so its time limit no longer applies.
+                        stopLoadTimer()
+
                         //请求广告成功时 打点
                         firebase("f_ad_f",data.style ,data.adId ,data.adPosition.contentId )
 
@@ -234,6 +354,10 @@
                 // Forwards first, then logs and counts only when data is present; a null show
                 // still reaches mListener.
                 override fun onShow(data: AdData?) {//展示广告时
+                    // A show from a unit given up is neither forwarded nor counted.
+                    if (attempt.givenUp) {
+                        return
+                    }
                     if (mListener != null) {
                         mListener!!.onAdShow(data)
                     }
@@ -245,49 +369,39 @@
                 }
 
 
-                // The remaining events are forwarded without their AdData and are not logged here.
+                // The remaining events are forwarded without their AdData and are not logged here;
+                // those of a unit given up go nowhere.
                 override fun onShowFail(data: AdData?) {
-                    if (mListener != null) {
-                        mListener!!.onAdShowFail()
-                    }
+                    listenerOf(attempt)?.onAdShowFail()
                 }
 
                 override fun onClick(data: AdData?) {
-                    if (mListener != null) {
-                        mListener!!.onAdClick()
-                    }
+                    listenerOf(attempt)?.onAdClick()
                 }
 
                 override fun onEarnedReward(data: AdData?) {
-                    if (mListener != null) {
-                        mListener!!.onAdEarnedReward()
-                    }
+                    listenerOf(attempt)?.onAdEarnedReward()
                 }
 
                 override fun onClose(data: AdData?) {
-                    if (mListener != null) {
-                        mListener!!.onAdClose()
-                    }
+                    listenerOf(attempt)?.onAdClose()
                 }
 
                 override fun onTimeOver(data: AdData?) {
-                    if (mListener != null) {
-                        mListener!!.onAdTimeOver()
-                    }
+                    listenerOf(attempt)?.onAdTimeOver()
                 }
 
                 override fun onVideoPlayFinish(data: AdData?) {
-                    if (mListener != null) {
-                        mListener!!.onAdVideoPlayFinish()
-                    }
+                    listenerOf(attempt)?.onAdVideoPlayFinish()
                 }
 
                 override fun onTick(tick: Int) {
-                    if (mListener != null) {
-                        mListener!!.onAdTick(tick)
-                    }
-                }
-            }
+                    listenerOf(attempt)?.onAdTick(tick)
+                }
+            }
+            // Started before load, since a unit may answer within that call and has to find the
+            // timer it is to stop.
+            startUnitTimer(attempt)
             adUnitItem.load()
         }
     }
@@ -321,6 +435,8 @@
         // The interceptor runs first and may count the request, so the VIDEO cap counts load
         // calls, not units tried or ads shown.
         if (mInterceptListener.isload(this@AdSpace)) {
+            // Only a request that was let through is timed.
+            startLoadTimer()
             checkAndload()
         } else {
             if (mListener != null) {
